The image helper closes its cursors by hand. It declares a cursor, returns early when it is null, and later closes it inside an `if (cursor != null)` check that can never fail at that point. Whenever reading a row throws, nothing closes the cursor. This happens with an out-of-range index, and with an empty result in the path lookup. The exception still reaches the caller, but the cursor leaks. Every cursor in the file should be released on every exit path in one clear, consistent way. No method's results or exceptions should change.

Five places in this class open a MediaStore cursor: countImages, getGpsLocation, getImageUri, getThumbnail and getPathFromUri. They all follow the same hand-written pattern. They assign the query result to a local, return early if it is null, do some work, and then close it under an `if (cursor != null)` guard. In the four index-based methods that guard is dead code, because a few lines earlier the method already returned when the cursor was null. The guard reads as if the author was unsure of the lifetime, and it makes the methods longer than they need to be.

The bigger problem is the path where nothing is closed at all. In getGpsLocation, getImageUri and getThumbnail, the result of moveToPosition is ignored. For an index that is out of range, the following getLong on the "_id" column throws. That exception leaves the method before the close call is reached, so the cursor stays open until the garbage collector finalises it. getPathFromUri has the same gap. If the content query returns a cursor with no rows, moveToFirst returns false and getString(0) throws, and the manual cursor.close() after it never runs.

On Android a leaked cursor holds a window of native memory. Strict mode also reports the leak when the object is finalised. Callers hit these paths easily. The gallery fragment moves between positions and calls getImageUri and countImages on each change. Because every method runs its own unsorted query, an index that was valid a moment ago can drop out of range once an image is deleted. So the throwing path is not purely theoretical.

The idiom that fits this is try-with-resources around the query. Cursor implements Closeable, so the compiler generates the close on every exit: normal return, early return and exception. A null resource is also allowed. The generated finally block skips close when the resource is null, so the existing `if (cursor == null) return ...;` checks can stay inside the try unchanged. The redundant `if (cursor != null) { cursor.close(); }` blocks then disappear entirely. The file already uses a multi-catch in getGpsLocation, so Java 7 syntax is in use. I still want to confirm that the build's desugaring or minimum SDK supports try-with-resources on a Cursor, which I expect it does.

The code itself suggests an alternative: wrap each body in try/finally with an explicit close. That would fix the leak too, but it keeps the manual null check in the finally and doubles the nesting. The point here is to make the lifetime obvious, and try-with-resources states it in the header of the block. A second alternative is to pull the shared "query, move, read _id" sequence into one private method. That changes the structure more than this cleanup needs. It would also blur getThumbnail's deliberate difference of keeping the cursor open while the thumbnail loads. I keep each method's own body.

Preserving behaviour matters more than brevity here. countImages still returns 0 for a null cursor and otherwise cursor.getCount(). The count is simply returned from inside the try, and the close happens after the value has been computed. getImageUri still returns null for a null cursor and otherwise the id appended to EXTERNAL_CONTENT_URI. Building the URI inside the block is harmless because withAppendedId does not touch the cursor.

getGpsLocation needs a little more care. Its comments promise two things: the cursor is closed once the row id is read, and an out-of-range index throws from getLong outside the EXIF try, instead of turning into a null result. To keep both, I declare imageId before a try-with-resources block that only reads the id. The EXIF try stays after that block, so an IndexOutOfBoundsException from getLong still propagates to the caller and is not caught by the multi-catch. The cursor is now closed before the exception leaves. I move the `PointF point = null;` declaration below the block, just before it is needed. I reword the comment to say the throw happens outside the EXIF try, because there are now two try statements and "the try below" would be ambiguous.

getThumbnail is the one lookup that intentionally keeps the cursor open until Thumbnails.getThumbnail has returned. I keep that ordering by leaving the thumbnail fetch and the BitmapDrawable construction inside the block and returning the drawable from there. The existing comment about keeping the cursor open stays true, so it moves into the block unchanged apart from indentation. The magic kind value 3 stays as it is. Naming it would be a different change from the one I am making.

In getPathFromUri the try-with-resources sits inside the "content" branch, and its body keeps the `if (cursor != null)` check. There, unlike the other methods, the check is not redundant, because no early return precedes it. The explicit cursor.close() line goes away. The file scheme still returns uri.getPath(), and any other scheme still yields null.

Take an example. Say countImages returns 5 and the gallery asks getImageUri(5). Today, moveToPosition(5) returns false, getLong throws a CursorIndexOutOfBoundsException, and the cursor from that query is never closed. After the change, the same exception reaches the caller, but the cursor is closed on the way out. For getImageUri(2) on a row whose _id is 42, both versions return EXTERNAL_CONTENT_URI with "/42" appended and close the cursor.

A second example is getPathFromUri on a content URI whose row has just been deleted. Today the query returns an empty cursor, moveToFirst is false, getString(0) throws, and the cursor leaks. Afterwards the exception is identical and the cursor is closed. A file URI such as one for "/sdcard/a.jpg" returns "/sdcard/a.jpg" in both versions without touching any cursor.

Nothing visible to callers changes. The signatures, the return values for null cursors, the exception types for bad indexes and the EXIF error handling all stay the same. The resolver and activity fields that other classes read directly, and the resources field, are untouched, as are the date-formatting callers that run their own queries against the resolver. The only observable difference is that cursors no longer outlive a failed read. The class header comment should say that, so readers do not need to check each method for it.

A test for this should mock a ContentResolver that returns a cursor which records close calls. It should check that countImages, getImageUri, getThumbnail and getGpsLocation close the cursor both for a valid index and for an index equal to the count, where the exception must still be thrown. It should cover getPathFromUri with an empty cursor: the exception propagates and the cursor is closed. A null cursor must still produce 0 or null without a NullPointerException from the generated close.

One edge case remains. In getGpsLocation, if the EXIF exception's message is null, Objects.requireNonNull still throws. That path runs after the cursor block has finished, so it no longer involves any cursor, and I leave it as it is.

@@ -3,7 +3,8 @@
  * URIs, loads thumbnails and reads EXIF GPS coordinates. Every method runs its own unfiltered,
  * unsorted query. An index therefore means the row order the provider returns at that moment, and
  * indexes below countImages stay meaningful only while the collection is unchanged. getGpsLocation
- * turns the row's URI into a file path through getPathFromUri before it opens EXIF.
+ * turns the row's URI into a file path through getPathFromUri before it opens EXIF. Every cursor is
+ * closed on each way out of its method, including when reading the row throws.
  */
 package app.ui;
 
@@ -46,33 +47,29 @@
   }
 
   public int countImages() {
-    Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-    // A null cursor counts as zero images.
-    if (cursor == null) {
-      return 0;
+    try (Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      // A null cursor counts as zero images.
+      if (cursor == null) {
+        return 0;
+      }
+      return cursor.getCount();
     }
-    int count = cursor.getCount();
-    if (cursor != null) {
-      cursor.close();
-    }
-    return count;
   }
 
   public PointF getGpsLocation(int index) {
-    Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-    if (cursor == null) {
-      return null;
+    long imageId;
+    // The cursor is closed once the row id is read, and getPathFromUri runs a second query for the
+    // file path.
+    try (Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      if (cursor == null) {
+        return null;
+      }
+      // The result of moveToPosition is ignored. An out-of-range index makes getLong throw here,
+      // outside the EXIF try below, instead of returning null; the cursor is still closed first.
+      cursor.moveToPosition(index);
+      imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
     PointF point = null;
-    // The result of moveToPosition is ignored. An out-of-range index makes getLong throw here,
-    // outside the try below, instead of returning null.
-    cursor.moveToPosition(index);
-    // The cursor is closed once the row id is read, and getPathFromUri runs a second query for the
-    // file path.
-    long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-    if (cursor != null) {
-      cursor.close();
-    }
     String path = getPathFromUri(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, imageId));
     if (path == null) {
       return null;
@@ -108,33 +105,28 @@
    * EXTERNAL_CONTENT_URI with "/42" appended.
    */
   public Uri getImageUri(int index) {
-    Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-    if (cursor == null) {
-      return null;
+    try (Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      if (cursor == null) {
+        return null;
+      }
+      cursor.moveToPosition(index);
+      long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+      return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, imageId);
     }
-    cursor.moveToPosition(index);
-    long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-    if (cursor != null) {
-      cursor.close();
-    }
-    return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, imageId);
   }
 
   public Drawable getThumbnail(int index) {
-    Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-    if (cursor == null) {
-      return null;
+    try (Cursor cursor = this.resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      if (cursor == null) {
+        return null;
+      }
+      cursor.moveToPosition(index);
+      long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+      // Unlike the other lookups, this one keeps the cursor open until the thumbnail has been
+      // fetched.
+      Bitmap bitmap = Thumbnails.getThumbnail(this.resolver, imageId, 3, null);
+      return new BitmapDrawable(this.resources, bitmap);
     }
-    cursor.moveToPosition(index);
-    long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-    // Unlike the other lookups, this one keeps the cursor open until the thumbnail has been
-    // fetched.
-    Bitmap bitmap = Thumbnails.getThumbnail(this.resolver, imageId, 3, null);
-    BitmapDrawable drawable = new BitmapDrawable(this.resources, bitmap);
-    if (cursor != null) {
-      cursor.close();
-    }
-    return drawable;
   }
 
   /**
@@ -147,11 +139,11 @@
     if ("file".equals(scheme)) {
       return uri.getPath();
     } else if ("content".equals(scheme)) {
-      Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-      if (cursor != null) {
-        cursor.moveToFirst();
-        path = cursor.getString(0);
-        cursor.close();
+      try (Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+        if (cursor != null) {
+          cursor.moveToFirst();
+          path = cursor.getString(0);
+        }
       }
     }
     return path;
